The feature flags carry a default that should stand until a remote value is known, but nothing here applies that rule, so each reader has to combine remote value and default itself. Also, the installment app link can be switched on while installment conversion is off, which opens item selection for something not offered. We want one consistent answer to whether a feature is on, and the set of all features that are on, given the remote values. Existing names and defaults must stay.

The class comment says that each switch has a value that stands until a remote one is known, yet the only thing the enum offers for this is getDefaultValue(), which returns Any. The rule is therefore stated but not carried out. Any code that wants a yes or no has to fetch the remote value, decide whether it is usable, fall back to the default and cast that default to Boolean. If two places do this differently, the same flag can read as on in one screen and off in another.

The second gap is between two neighbouring flags. IP_CONVERSION makes the payment history detail offer installment conversion, and INSTALLMENT_APP_LINK lets the item selection of that conversion also open from its app link. From these comments I infer that the link is probably meant as a second entrance to a feature that IP_CONVERSION switches on. Nothing in the enum records that relation, so with IP_CONVERSION off and INSTALLMENT_APP_LINK on, a reader that checks only the second flag opens a selection for a conversion that is not offered.

I put the rule on the enum itself, as isEnabled, because the default and the relation between flags both belong there. It takes a lookup function from flag to remote value instead of a map keyed by string. The constant names are probably the remote keys, but how RemoteConfigParameter exposes its key is not something this class should assume, and a lookup leaves that to the code that already talks to the remote config. The relation becomes an optional prerequisite constructor parameter, so the other constants keep their single argument. Kotlin allows an enum constant to refer to one declared earlier, and IP_CONVERSION comes just before INSTALLMENT_APP_LINK. Because a prerequisite can only point backwards, a cycle cannot arise. enabledFlags applies the same rule to every flag, for a caller that wants a whole set at once.

Remote values may arrive as a Boolean or as text, so both are accepted, and text is trimmed and compared without regard to case. Anything else, such as null, a number or the text "yes", counts as not known, and the default stands. I prefer that to treating unreadable text as false: today every visible default is false and the result would be the same, but a flag whose default later becomes true must not be switched off by a malformed value.

Take a lookup that gives "true" for INSTALLMENT_APP_LINK and null for IP_CONVERSION. At present the enum can only report the default false for each, and a reader that trusts the remote text alone treats the link as on. With isEnabled, IP_CONVERSION falls back to false, so INSTALLMENT_APP_LINK is false too. If the lookup gives true for IP_CONVERSION and " TRUE " for INSTALLMENT_APP_LINK, both are on and enabledFlags contains both.

Since every flag is a switch, I narrow the constructor's defaultValue from Any to Boolean, which lets isEnabled use it without a cast. getDefaultValue() keeps its declared return type Any and still returns the flag's own default, so the RemoteConfigParameter contract is untouched. It ignores the prerequisite on purpose, and its comment should say so. Code that reads a remote value directly keeps its present behaviour until it moves to isEnabled, and those readers still have to be checked one by one.

A test should pin down the fallback for null, for a number and for unknown text, the acceptance of Boolean and mixed-case text, and the four combinations of IP_CONVERSION and INSTALLMENT_APP_LINK. It should also check that IP_CONVERSION alone stays on when the link is off, because the dependency runs in one direction only. A last case should confirm that enabledFlags is empty when the lookup always returns null.

@@ -4,9 +4,13 @@
 
 /**
  * The remote config's feature switches, each with the value that stands until a remote one is
- * known.
+ * known. [isEnabled] applies that rule, and keeps a switch off while its [prerequisite] is off.
  */
-enum class FeatureFlagKey(private val defaultValue: Any) : RemoteConfigParameter {
+enum class FeatureFlagKey(
+    private val defaultValue: Boolean,
+    /** The switch that has to be on for this one to have any effect, if there is one. */
+    private val prerequisite: FeatureFlagKey? = null,
+) : RemoteConfigParameter {
     /** Payment amount limits through the AML API rather than the payment API's own methods. */
     AML_PAYMENT_LIMIT(false),
 
@@ -46,8 +50,11 @@
     /** The payment history detail offers installment conversion beside EasyPay's. */
     IP_CONVERSION(false),
 
-    /** The installment conversion's item selection also opens from its app link (`installmentpay-select-item`). */
-    INSTALLMENT_APP_LINK(false),
+    /**
+     * The installment conversion's item selection also opens from its app link
+     * (`installmentpay-select-item`). Counts only while the conversion itself is offered.
+     */
+    INSTALLMENT_APP_LINK(false, prerequisite = IP_CONVERSION),
 
     /** Payment screens (the real card application's) may be captured: they are not marked secure. */
     FENRIVEX_ALLOW_PAYMENT_SCREENSHOTS(false),
@@ -55,5 +62,28 @@
     /** The repayment top asks before it opens a store payment's method settings (the invoice's own). */
     ShowRepaymentGuideForNewUsers(false);
 
+    /** This switch's own default; the [prerequisite] plays no part in it. */
     override fun getDefaultValue(): Any = defaultValue
+
+    /**
+     * Whether the feature is on. [remoteValue] gives a switch's remote value, or null while none is
+     * known; the default stands for a value that is missing or does not read as a switch.
+     */
+    fun isEnabled(remoteValue: (FeatureFlagKey) -> Any?): Boolean {
+        if (prerequisite != null && !prerequisite.isEnabled(remoteValue)) return false
+        return parseSwitch(remoteValue(this)) ?: defaultValue
+    }
+
+    companion object {
+        /** All the features that are on, each decided as [isEnabled] does. */
+        fun enabledFlags(remoteValue: (FeatureFlagKey) -> Any?): Set<FeatureFlagKey> =
+            values().filter { it.isEnabled(remoteValue) }.toSet()
+
+        /** The switch position that a remote value stands for, or null if it stands for none. */
+        private fun parseSwitch(value: Any?): Boolean? = when (value) {
+            is Boolean -> value
+            is String -> value.trim().lowercase().toBooleanStrictOrNull()
+            else -> null
+        }
+    }
 }
